Attribute comparison in the node comparison currently depends on the order in which each DOM lists its attributes. Two elements with the same attributes, listed in a different order, are reported as different. Attributes should be matched by name so that only their content decides equality.

Right now `compareNodes` checks that both nodes have attributes and the same number of them. It then walks `n1.getAttributes()` by index and compares `item(i)` against `n2.getAttributes().item(i)` through `toString()`. Attribute order carries no meaning in XML, and the order a `NamedNodeMap` exposes is up to the DOM implementation. The existing comment already warns that equal sets listed in a different order compare unequal. A plan and an action sequence built differently can therefore fail the comparison in `DLV2XMLParser` even though their content is identical.

I want to keep the per-attribute test exactly as it is, `toString()` equality, and change only how the partner attribute is found. For each attribute of `n1` I look up the attribute with the same name on `n2` instead of taking the one at the same index. Sorting both maps by name first would also work, but it needs copying into lists and a comparator. A direct lookup through `NamedNodeMap` is simpler and already supported by the DOM API. A small private helper, `findAttribute`, does the lookup. It uses `getNamedItemNS` with the namespace URI and local name when the attribute has a local name. For attributes created without namespace awareness, where the local name is null, it falls back to `getNamedItem` by node name. Elements on both sides must already agree on whether a local name is present, so both trees come from the same parsing mode.

The attribute counts are checked equal just before the loop, and names are unique within a map. So finding every `n1` attribute in `n2` with an equal string means the two sets are equal. If a name is missing on `n2`, the lookup returns null and the comparison fails, where today it would simply compare against whatever sits at that index. The prefix is still part of `toString()`, so attributes that differ only in prefix still differ. The two comments that describe positional matching need to say the attributes are matched by name.

Take `<a x="1" y="2"/>` against the same element whose map lists `y` first. Today index 0 compares `x="1"` with `y="2"`, and the result is false. With the lookup, `x` finds `x` and `y` finds `y`, and the result is true. `<a x="1"/>` against `<a z="1"/>` stays false. A test should pin down both cases.

@@ -70,7 +70,7 @@
         if(n1.getNodeValue()==null && n2.getNodeValue()!=null)
             return false;
         //Either both or none of the Nodes must have Attributes.
-        //If both have Attributes, they must match position by position.
+        //If both have Attributes, they must match name by name.
         if(n1.hasAttributes() && !n2.hasAttributes())
             return false;
         if(!n1.hasAttributes() && n2.hasAttributes())
@@ -79,10 +79,14 @@
             if(n1.getAttributes().getLength()!=n2.getAttributes().getLength())
                 return false;
             for(int i = 0 ; i < n1.getAttributes().getLength();i++){
-                // Attributes are matched by index, so equal sets listed in a different order by
-                // the two maps compare unequal.
-                String att1 = n1.getAttributes().item(i).toString();
-                String att2 = n2.getAttributes().item(i).toString();
+                // Attributes are matched by name, not by index, so equal sets listed in a
+                // different order by the two maps still compare equal.
+                Node a1 = n1.getAttributes().item(i);
+                Node a2 = findAttribute(n2, a1);
+                if(a2 == null)
+                    return false;
+                String att1 = a1.toString();
+                String att2 = a2.toString();
                 if(!att1.equals(att2))
                     return false;
             }
@@ -97,6 +101,24 @@
         }
         //if we get here, everything has gone fine.
         return true;
+    }
+
+    /*@ private behavior
+	  @
+	 @ requires owner!=null && attribute!=null;
+          @*/
+    /**
+     * This private static method looks up the attribute of the given Node
+     * that has the same name as the given attribute.
+     *
+     * @param owner the Node whose attributes are searched
+     * @param attribute the attribute whose name is looked up
+     * @return the matching attribute of owner, or null if there is none
+     */
+    private static Node findAttribute(Node owner, Node attribute){
+        if(attribute.getLocalName()!=null)
+            return owner.getAttributes().getNamedItemNS(attribute.getNamespaceURI(), attribute.getLocalName());
+        return owner.getAttributes().getNamedItem(attribute.getNodeName());
     }
 
     /*@ private behavior
